The charge confirmation screen does not look at how a payment actually ended. An Alipay payment that the user cancels, that fails or that hits a network error still sends the user to the pay result screen, as if it had gone through. Nothing stops a second tap on the pay button while a payment is already running, so two payment requests can start for the same order. A WeChat request that never leaves the app also fails silently. The user should be sent to the result screen only when the payment succeeded or may have succeeded. Otherwise they should see a short message and be able to try again, and only one payment should run at a time.

Today the Alipay route sends the whole result map that `payV2` returns through `mHandler` in `msg.obj`. `handleMessage`, however, switches only on `msg.what`. For `MSG_PAY_RESULT_ALI` it calls `toPayResultFragment(mPayInfo)` without any condition, and the comment beside that call even says the map is ignored. So every way the Alipay flow can end leads to the same screen: success, cancel, failure and network error alike. A user who backs out of the Alipay sheet lands on a result page for an order they did not pay, and getting back to the confirm button means going back through the screens.

The second gap is in `onPayClick`. It checks only that `mPayInfo` is set and branches on `payId`. The Alipay branch starts a new worker thread every time it is called. `payV2` blocks inside that thread until the Alipay flow ends, so a quick double tap can start two `PayTask` flows for one order number. The WeChat branch likewise calls `api.sendReq` again on each tap.

The third gap is in `requestWxPay`, which ignores the boolean that `sendReq` returns. If the request cannot be handed to WeChat, nothing happens at all. The button looks dead and device event 1017 will probably never come.

My plan is to interpret the Alipay outcome in the fragment itself. The result map carries a `resultStatus` field with the SDK's documented codes: "9000" for success, "8000" for still processing, "6004" for an unknown outcome, "6001" for a user cancel and "6002" for a network error. Any other code counts as a failure. A `memo` field may explain that failure. For 9000, 8000 and 6004 the fragment goes on to the result screen as it does today. In those cases money may have moved, and the result screen is the place where the order state gets settled, which it probably does by asking the server. For 6001 the fragment shows a short cancel message. For 6002 it shows a network message. For anything else it shows a failure message with the memo appended when there is one. In all three of those cases the user stays on the confirm screen with the button usable again.

I considered putting the decision in the host activity by passing the status through the listener. `OnFragmentInteractionListener` has a single method, `toPayResultFragment(PayInfo)`, and the charge activity implements it. Changing that signature or adding a method would break the activity. The fragment already owns the Alipay call and the result map, so it is the natural place to read the status, and the interface stays as it is.

To stop duplicate payments I keep a `mPaying` flag and a reference to the pay button, which `onCreateView` already looks up to set its label. `onPayClick` returns early while `mPaying` is true. Each real branch calls a small `startPaying` helper, which sets the flag and disables the button, before it sends its request. Because the flag is set only inside the two `payId` branches, an unknown `payId` still does nothing and does not lock the button. A matching `finishPaying` helper clears the flag and re-enables the button. It runs on every Alipay outcome, when `sendReq` reports failure, and when device event 1017 arrives. The flag is what actually blocks the second tap. Disabling the button is the visible half of the same guard.

Event 1017 keeps its present meaning. I do not know what `args` carries for that event, so I do not try to read a WeChat error code from it. The event still forwards `mPayInfo` to the result screen exactly as before. The only addition is that it clears the in-progress state first, so the button works again if the user comes back to this fragment through the back stack. One risk remains: if WeChat never reports back, the button stays disabled. The WeChat SDK probably delivers a callback even on cancel, so this seems acceptable, but it still has to be checked against the device event source.

The button reference raises a lifecycle question. The fragment can outlive its view when it sits on the back stack. The Alipay result can also arrive after the view is gone, because the handler message is queued from the worker thread. So `onCreateView` stores the button in `mBtnPay` and sets its enabled state from `mPaying`. That way a view rebuilt during a payment comes up disabled. A new `onDestroyView` clears `mBtnPay`, and both helpers check it for null before touching it. The messages go through a `showMessage` helper that does nothing when `getContext()` returns null, because a detached fragment has no context to show a `Toast` in. The listener call keeps its existing null check, and `onDetach` still clears the listener.

The handler needs an unchecked cast of `msg.obj` to `Map<String, String>`. The runnable in `requestAliPay` is the only sender of `MSG_PAY_RESULT_ALI`, and it always puts the `payV2` map there, so the cast is safe. I mark `handleMessage` with `@SuppressWarnings("unchecked")` rather than silencing warnings more widely. `handleAliPayResult` also treats a null map as having no status. That falls into the generic failure branch with no memo, so the code never dereferences null. `MSG_PAY_RESULT_WX` stays unused, as it is now.

The message texts follow the file's habit of writing Chinese strings as `\u` escapes, like the button label and row titles. They read as "payment cancelled", "network connection error", "payment failed" and "WeChat payment launch failed". The failure text joins the memo with a full-width colon when the memo is not empty, which `TextUtils.isEmpty` checks. That check needs an import of `android.text.TextUtils` next to the new `android.widget.Toast` import.

Several comments become false and need mending. The file header says Alipay ends in `toPayResultFragment` whenever the handler receives the message. The handler comment says only the stored `PayInfo` is passed and the map is ignored. The runnable comment says `handleMessage` checks only `what`. The `requestWxPay` doc says the outcome comes only through `onDeviceEvent`. The listener's doc says it is called whenever either route reports back. Each gets wording that matches the new behaviour. The comment above `mHandler` saying only `MSG_PAY_RESULT_ALI` is acted on stays true.

Here are two concrete cases. Suppose the user opens Alipay for an order and closes the sheet, so `payV2` returns a map whose `resultStatus` is "6001". Today the handler calls `toPayResultFragment(mPayInfo)` and the result screen appears. After the change, `handleAliPayResult` clears the paying state, shows the cancel message and stays on the confirm screen with the button enabled. Now suppose the status is "9000". Both before and after, the listener receives the same stored `PayInfo`, and after the change the button state is reset first.

Now suppose a second tap comes while the first Alipay thread is still blocked in `payV2`. Today a second thread starts. After the change, `mPaying` is true and `onPayClick` returns at once.

Tests should pin down a few things. Statuses "9000", "8000" and "6004" reach `toPayResultFragment` with the original `PayInfo`. Statuses "6001", "6002", any other code and a null map never reach it, and they leave `mPaying` false. A second `onPayClick` during a pending payment starts no new request. A `sendReq` that returns false re-enables the button, and event 1017 still forwards as before.

@@ -3,9 +3,11 @@
  * order's payment parameters to the WeChat or Alipay SDK. newInstance stores a PayInfo before the
  * view is built, and initView turns it into four title/description rows for the list. onPayClick
  * branches on payId: 100 sends a WeChat PayReq, and 101 runs the Alipay call on a worker thread
- * that posts its result back through mHandler. Both routes end by calling the host activity's
- * toPayResultFragment: WeChat on device event 1017, Alipay when the handler receives
- * MSG_PAY_RESULT_ALI.
+ * that posts its result back through mHandler. WeChat always ends by calling the host activity's
+ * toPayResultFragment on device event 1017. Alipay calls it only when the SDK reports success,
+ * processing or an unknown outcome. A cancel, a network error or a failure shows a short message
+ * instead and lets the user try again. Only one payment runs at a time: the pay button stays
+ * disabled until the running payment reports back.
  */
 package com.melnovan.mynt.uix.fragment.charge;
 
@@ -14,12 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,25 @@
 
 	private OrderProfileAdapter mOrderProfileAdapter;
 
+	/**
+	 * The pay button of the current view, or null while no view exists.
+	 */
+	private Button mBtnPay;
+
+	/**
+	 * True from the moment a payment request is sent until its outcome is handled. Further clicks
+	 * on the pay button are ignored meanwhile.
+	 */
+	private boolean mPaying;
+
+	private static final String ALI_KEY_RESULT_STATUS = "resultStatus";
+	private static final String ALI_KEY_MEMO = "memo";
+	private static final String ALI_STATUS_SUCCESS = "9000";
+	private static final String ALI_STATUS_PROCESSING = "8000";
+	private static final String ALI_STATUS_UNKNOWN = "6004";
+	private static final String ALI_STATUS_CANCELED = "6001";
+	private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+
 	private final int MSG_PAY_RESULT_ALI = 10;
 	private final int MSG_PAY_RESULT_WX = 11;
 	/**
@@ -62,14 +85,13 @@
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case MSG_PAY_RESULT_ALI:
-					if (mInteractionListener != null) {
-						// Passes the stored PayInfo, not the Alipay result map carried in msg.obj.
-						mInteractionListener.toPayResultFragment(mPayInfo);
-					}
+					// msg.obj is always the map returned by PayTask.payV2 in requestAliPay.
+					handleAliPayResult((Map<String, String>) msg.obj);
 					break;
 				default:
 					break;
@@ -99,8 +121,10 @@
 		ButterKnife.bind(this, view);
 		// The pay button is looked up here only to set its label; its click is wired to onPayClick
 		// by the view binding.
-		Button btnPay = (Button) view.findViewById(R.id.btn_pay);
-		btnPay.setText("\u786e\u8ba4\u5145\u503c");
+		mBtnPay = (Button) view.findViewById(R.id.btn_pay);
+		mBtnPay.setText("\u786e\u8ba4\u5145\u503c");
+		// A view rebuilt while a payment is still running keeps the button disabled.
+		mBtnPay.setEnabled(!mPaying);
 		initView();
 		return view;
 	}
@@ -126,15 +150,26 @@
 		mInteractionListener = null;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A payment result may arrive after the view is gone; the helpers skip a null button.
+		mBtnPay = null;
+	}
+
 	@OnClick(R.id.btn_pay)
 	public void onPayClick(View view) {
-		// Does nothing when no PayInfo was set or when payId is neither 100 nor 101.
-		if (mPayInfo != null) {
-			if (mPayInfo.payId == 100) {
-				requestWxPay((WxPayParam) mPayInfo.payParam);
-			} else if (mPayInfo.payId == 101) {
-				requestAliPay((String) mPayInfo.payParam);
-			}
+		// Does nothing when no PayInfo was set, when payId is neither 100 nor 101, or while an
+		// earlier payment is still waiting for its result.
+		if (mPayInfo == null || mPaying) {
+			return;
+		}
+		if (mPayInfo.payId == 100) {
+			startPaying();
+			requestWxPay((WxPayParam) mPayInfo.payParam);
+		} else if (mPayInfo.payId == 101) {
+			startPaying();
+			requestAliPay((String) mPayInfo.payParam);
 		}
 	}
 
@@ -144,8 +179,10 @@
 
 		// WeChat pay result event
 		if (what == 1017) {
-			// Forwards the same stored PayInfo as the Alipay path, so both payment routes reach
-			// the same result screen.
+			// The WeChat payment has reported back, so the button works again if the user returns
+			// here. Forwards the same stored PayInfo as the Alipay path, so both payment routes
+			// reach the same result screen.
+			finishPaying();
 			if (mInteractionListener != null) {
 				mInteractionListener.toPayResultFragment(mPayInfo);
 			}
@@ -185,7 +222,8 @@
 
 	/**
 	 * Copies each prepay field of params into a PayReq and sends it through the application's
-	 * shared IWXAPI. The outcome comes back through onDeviceEvent, not here.
+	 * shared IWXAPI. The outcome comes back through onDeviceEvent, not here. If the request
+	 * cannot be sent, the user is told and the pay button is enabled again.
 	 */
 	private void requestWxPay(WxPayParam params) {
 		IWXAPI api = MyntApplication.getInstance().getOpenSDK().getWxApi();
@@ -197,7 +235,10 @@
 		request.timeStamp = params.timestamp;
 		request.packageValue = params.wxPackage;
 		request.sign = params.sign;
-		api.sendReq(request);
+		if (!api.sendReq(request)) {
+			finishPaying();
+			showMessage("\u5fae\u4fe1\u652f\u4ed8\u8c03\u8d77\u5931\u8d25");
+		}
 	}
 
 	private void requestAliPay(String orderInfo) {
@@ -212,8 +253,8 @@
                 Log.i(TAG, entry.getKey() + " : " + entry.getValue());
             }
 
-            // The map rides in msg.obj, but handleMessage checks only what. Sending through
-            // mHandler moves control back to the handler's thread before the listener is called.
+            // The map rides in msg.obj and handleAliPayResult reads its status. Sending through
+            // mHandler moves control back to the handler's thread before the view is touched.
             Message msg = new Message();
             msg.what = MSG_PAY_RESULT_ALI;
             msg.obj = result;
@@ -225,7 +266,53 @@
 	}
 
 	/**
-	 * Implemented by the host activity and called when either payment route reports back.
+	 * Decides from the Alipay resultStatus where the user goes next. Success, processing and an
+	 * unknown outcome lead to the result screen, because money may have moved. A cancel, a
+	 * network error or any other failure keeps the user here with a message.
+	 */
+	private void handleAliPayResult(Map<String, String> result) {
+		finishPaying();
+		String status = result != null ? result.get(ALI_KEY_RESULT_STATUS) : null;
+		if (ALI_STATUS_SUCCESS.equals(status) || ALI_STATUS_PROCESSING.equals(status)
+				|| ALI_STATUS_UNKNOWN.equals(status)) {
+			if (mInteractionListener != null) {
+				mInteractionListener.toPayResultFragment(mPayInfo);
+			}
+		} else if (ALI_STATUS_CANCELED.equals(status)) {
+			showMessage("\u652f\u4ed8\u5df2\u53d6\u6d88");
+		} else if (ALI_STATUS_NETWORK_ERROR.equals(status)) {
+			showMessage("\u7f51\u7edc\u8fde\u63a5\u51fa\u9519");
+		} else {
+			String memo = result != null ? result.get(ALI_KEY_MEMO) : null;
+			String text = "\u652f\u4ed8\u5931\u8d25";
+			showMessage(TextUtils.isEmpty(memo) ? text : text + "\uff1a" + memo);
+		}
+	}
+
+	private void startPaying() {
+		mPaying = true;
+		if (mBtnPay != null) {
+			mBtnPay.setEnabled(false);
+		}
+	}
+
+	private void finishPaying() {
+		mPaying = false;
+		if (mBtnPay != null) {
+			mBtnPay.setEnabled(true);
+		}
+	}
+
+	private void showMessage(String text) {
+		Context context = getContext();
+		if (context != null) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Implemented by the host activity. Called on every WeChat result and on Alipay results
+	 * that report success, processing or an unknown outcome.
 	 */
 	public interface OnFragmentInteractionListener {
 		void toPayResultFragment(PayInfo payInfo);
